Commands and pages can only name one item at a time. idcorpus, idths and idalbum are each read as a single integer, so a request like idcorpus=3,7 is refused with NOTINTEGER. A command that has to act on several fiches, motcles or illustrations of the same subset therefore cannot get them from one request. Such requests should be able to give the id parameter as a comma-separated list and get back the matching items in the order given. Unknown ids should be reported one at a time, as today. Existing single-item reads must behave exactly as now.

Today every item getter in this utility class resolves exactly one item. getMandatoryAbregeFiche and getMandatoryIllustration call getMandatoryIdsubset, which reads the category's id parameter through getMandatoryIntegerParameter. getMandatoryMotcle reads idths the same way, or idalpha when idths is absent. getMandatoryIntegerParameter trims the raw value and hands it to Integer.parseInt. Any value with a comma in it fails there and comes back as NOTINTEGER carrying the untrimmed value. A request with idcorpus=3,7 against a corpus that holds both fiches is refused with NOTINTEGER for "3,7", and no command has a way to ask for both fiches at once.

The cause is simply that the parsing layer only knows one integer per parameter. The lookup layer (getAbregeFicheByIdcorpus, getMotcleByIdths, getSubsetItemById) is per item anyway. So what is missing is a way to read several integers from one parameter, plus list versions of the three integer-keyed item getters that loop over those ids with the same lookups and the same errors.

I keep the single getters untouched. Callers such as the HTML producer factory and the album tool commands rely on getMandatoryAbregeFiche, getMandatoryIllustration and getMandatoryMotcle returning one object and on "3,7" being refused. Letting those methods quietly accept a list and return the first item would change what they answer for inputs they reject today. Separate list getters leave every existing call and every existing error exactly where it is. A command opts into batches only by calling the list form.

The core piece is a public reader that turns a parameter into a List<Integer>. It sits next to getMandatoryIntegerParameter and mirrors its rules so the two forms do not drift. An absent parameter goes through getMandatoryParameter and throws MANDATORY. Each piece between commas is trimmed before Integer.parseInt, just as the single value is. Any piece that fails to parse throws NOTINTEGER with the parameter name and the whole untrimmed value, which is what the single form puts in its error. I split with a limit of -1 so that trailing empty pieces are kept. That way "3," fails instead of being silently shortened to [3]. An empty value splits into one empty piece and fails as NOTINTEGER, exactly like an empty value given to the single form. So a list that is returned is never empty.

Duplicates need a decision. Looking an id up twice would hand a batch command the same fiche twice, and a command that deletes or moves items would then act on it twice. I keep each id once, at its first position, and preserve the order the client sent. A contains check on the growing list is enough for the handful of ids a request carries, and it keeps order without another collection type.

Next to getMandatoryIdsubset I put a list form that reads the category's id parameter, as returned by getIdsubsetParamName, through the new reader. Like the single form, it only checks that the values are integers and leaves existence to the caller. It also keeps the basedefiches argument, so the two signatures line up.

getMandatoryAbregeFicheList takes the corpus from the caller, like getMandatoryAbregeFiche, and looks each id up in that corpus only. The first id with no fiche throws UNKNOWNSUBSETITEM for idcorpus with that single id as value, not the whole list. This matches the existing error, which the current comment spells out as "UNKNOWNSUBSETITEM: idcorpus = 7". For idcorpus=3,7 with no fiche 7, the list form therefore throws with value 7. With both fiches present it returns [fiche 3, fiche 7].

getMandatoryIllustrationList mirrors getMandatoryIllustration. It takes the album from the caller, calls getSubsetItemById for each id, throws UNKNOWNSUBSETITEM for idalbum with the single id, and casts each found item to Illustration as the single form does.

For motcles, the single form resolves the thesaurus first and then accepts idths or, failing that, idalpha. I resolve the thesaurus first in the list form too, so a missing or unknown thesaurus is still reported before any id is read. I accept only idths as a list, though. An idalpha is a free string that probably can contain a comma, so splitting it would turn a legitimate single idalpha into two bogus ones. The list form therefore never reads idalpha. A request without idths throws MANDATORY for idths, which is also what the single form does when neither parameter is given. The behaviour is written into the method's javadoc so callers are not surprised.

Redacteurs stay single-only. idsphere is deliberately kept as an unparsed string in getMandatoryRedacteur. A list form would have to invent splitting and trimming rules for free strings that the single form does not apply. That is a different question from integer ids, and no batch need for it shows up here.

The class javadoc currently explains how subsets and items are named. I extend it with a sentence on the comma-separated list form, so the parameter convention is documented where readers look for it. The file header's promise still holds for the new getters. Each either returns a non-null, non-empty value or throws a ParameterBdfCommand2Exception whose key is one already listed: MANDATORY, NOTINTEGER, UNKNOWNSUBSET or UNKNOWNSUBSETITEM. The header needs no change. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A second worked example shows the trimming and deduplication. idths=" 5 , 12,5" with thesaurus set to an existing thesaurus currently throws NOTINTEGER for " 5 , 12,5" from getMandatoryMotcle. getMandatoryMotcleList reads it as [5, 12] and returns those two motcles in that order, or throws UNKNOWNSUBSETITEM for idths with value 12 if motcle 12 does not exist. idths="5,x" throws NOTINTEGER with value "5,x" from both forms.

Tests should pin down several things. A single id given to a list getter yields a one-element list equal to what the single getter returns. Spaces around ids are ignored. Duplicates collapse while keeping the first position. Empty pieces, including a trailing comma and an empty value, give NOTINTEGER with the raw value. The first unknown id is the one reported, as a lone id. getMandatoryMotcleList ignores idalpha. The single getters must keep refusing "3,7" with NOTINTEGER, since nothing about them should move.

@@ -17,6 +17,8 @@
 import fr.belradex.bdfserver.users.BdfUser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.Subset;
@@ -37,6 +39,10 @@
  * Lecture des paramètres communs aux commandes et aux pages. A subset is named by its category
  * parameter (corpus, thesaurus, sphere, album), an item by the id parameter of its category
  * (idcorpus, idths, idsphere, idalbum); a motcle may also be named by idalpha.
+ * <p>
+ * Commands that act on several items at once may give idcorpus, idths or idalbum as a
+ * comma-separated list such as "3,7,12"; the list getters return the items in the order given,
+ * each at most once.
  */
 public class BdfCommand2Utils {
 
@@ -77,6 +83,32 @@
         } catch (NumberFormatException nfe) {
             throw new ParameterBdfCommand2Exception("NOTINTEGER", paramName, value);
         }
+    }
+
+    /**
+     * Reads a comma-separated list of integers such as "3, 7,12". Spaces around each id are removed
+     * as in getMandatoryIntegerParameter; an empty id ("3,,7", a trailing comma or an empty value)
+     * or one that is not an integer throws NOTINTEGER with the whole untrimmed value. An id given
+     * twice is kept only once, at its first position, so the returned list is never empty and holds
+     * no repeats.
+     */
+    public static List<Integer> getMandatoryIntegerListParameter(RequestMap requestMap, String paramName) throws ParameterBdfCommand2Exception {
+        String value = getMandatoryParameter(requestMap, paramName);
+        String[] tokens = value.split(",", -1);
+        List<Integer> result = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            int id;
+            try {
+                id = Integer.parseInt(token.trim());
+            } catch (NumberFormatException nfe) {
+                throw new ParameterBdfCommand2Exception("NOTINTEGER", paramName, value);
+            }
+            Integer key = Integer.valueOf(id);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,6 +176,14 @@
     }
 
     /**
+     * List form of getMandatoryIdsubset: reads the id parameter of the category as a
+     * comma-separated list. As there, only the integers are checked, not the items behind them.
+     */
+    public static List<Integer> getMandatoryIdsubsetList(Basedefiches basedefiches, RequestMap requestMap, short category) throws ParameterBdfCommand2Exception {
+        return getMandatoryIntegerListParameter(requestMap, getIdsubsetParamName(category));
+    }
+
+    /**
      * The id is looked up only in the corpus passed in, so idcorpus=7 with no fiche 7 there throws
      * "UNKNOWNSUBSETITEM: idcorpus = 7".
      */
@@ -154,6 +194,24 @@
             throw new ParameterBdfCommand2Exception("UNKNOWNSUBSETITEM", "idcorpus", String.valueOf(idcorpus));
         }
         return abregeFiche;
+    }
+
+    /**
+     * List form of getMandatoryAbregeFiche: every id of idcorpus is looked up in the corpus passed
+     * in, and the first one with no fiche throws UNKNOWNSUBSETITEM with that single id, so
+     * idcorpus=3,7 with no fiche 7 throws "UNKNOWNSUBSETITEM: idcorpus = 7".
+     */
+    public static List<AbregeFiche> getMandatoryAbregeFicheList(Basedefiches basedefiches, RequestMap requestMap, Corpus corpus) throws ParameterBdfCommand2Exception {
+        List<Integer> idList = getMandatoryIdsubsetList(basedefiches, requestMap, SubsetKey.CATEGORY_CORPUS);
+        List<AbregeFiche> result = new ArrayList<AbregeFiche>(idList.size());
+        for (Integer idcorpus : idList) {
+            AbregeFiche abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus.intValue());
+            if (abregeFiche == null) {
+                throw new ParameterBdfCommand2Exception("UNKNOWNSUBSETITEM", "idcorpus", String.valueOf(idcorpus));
+            }
+            result.add(abregeFiche);
+        }
+        return result;
     }
 
     /**
@@ -185,6 +243,26 @@
         return motcle;
     }
 
+    /**
+     * List form of getMandatoryMotcle. The thesaurus is still resolved first, but only idths
+     * accepts a list: idalpha is not read here, since an idalpha may itself hold a comma, so a
+     * request without idths throws MANDATORY for idths even when idalpha is given. The first id
+     * with no motcle throws UNKNOWNSUBSETITEM with that single id.
+     */
+    public static List<Motcle> getMandatoryMotcleList(Basedefiches basedefiches, RequestMap requestMap) throws ParameterBdfCommand2Exception {
+        Thesaurus thesaurus = getMandatoryThesaurus(basedefiches, requestMap);
+        List<Integer> idList = getMandatoryIntegerListParameter(requestMap, "idths");
+        List<Motcle> result = new ArrayList<Motcle>(idList.size());
+        for (Integer idths : idList) {
+            Motcle motcle = thesaurus.getMotcleByIdths(idths.intValue());
+            if (motcle == null) {
+                throw new ParameterBdfCommand2Exception("UNKNOWNSUBSETITEM", "idths", String.valueOf(idths));
+            }
+            result.add(motcle);
+        }
+        return result;
+    }
+
     public static Redacteur getMandatoryRedacteur(Basedefiches basedefiches, RequestMap requestMap) throws ParameterBdfCommand2Exception {
         Sphere sphere = getMandatorySphere(basedefiches, requestMap);
         // Unlike idcorpus and idalbum, idsphere is kept as a string and is not parsed as an
@@ -218,6 +296,24 @@
             throw new ParameterBdfCommand2Exception("UNKNOWNSUBSETITEM", "idalbum", String.valueOf(idalbum));
         }
         return (Illustration) subsetItem;
+    }
+
+    /**
+     * List form of getMandatoryIllustration: every id of idalbum is searched among the items of the
+     * album passed in and returned as an Illustration; the first id with no item throws
+     * UNKNOWNSUBSETITEM with that single id.
+     */
+    public static List<Illustration> getMandatoryIllustrationList(Basedefiches basedefiches, RequestMap requestMap, Album album) throws ParameterBdfCommand2Exception {
+        List<Integer> idList = getMandatoryIdsubsetList(basedefiches, requestMap, SubsetKey.CATEGORY_ALBUM);
+        List<Illustration> result = new ArrayList<Illustration>(idList.size());
+        for (Integer idalbum : idList) {
+            SubsetItem subsetItem = album.getSubsetItemById(idalbum.intValue());
+            if (subsetItem == null) {
+                throw new ParameterBdfCommand2Exception("UNKNOWNSUBSETITEM", "idalbum", String.valueOf(idalbum));
+            }
+            result.add((Illustration) subsetItem);
+        }
+        return result;
     }
 
     /**
